The layout and label column names are spelled out twice. The two category tables use the same six strings, and the layout and label tables share most of theirs, yet every constant carries its own literal. A typo or a change on one side still compiles and only shows up when a query misses its column. Please write each column name common to layout and label in a single place. Every existing constant must keep its name, its value and its use as a compile-time constant, and the database version must stay at 19.

The layout and label constants describe two pairs of tables that are nearly parallel. COLUMN_LAYOUT_CATEGORY_ID and COLUMN_LABEL_CATEGORY_ID are both "categoryId", the two region constants are both "regionsCode", and the same holds for the name, thumbnail, priority and version constants of the two category groups. A KDoc above the layout category group already says that the six strings match one for one, but nothing in the code makes that so.

The layout and label groups repeat the pattern with a few differences. Both hold "category", "name", "thumbnail_url", "resize_thumbnail_url", "download_url", "layers", "version" and "exclusive_template". Counting both pairs, 29 constants spell out only 12 distinct strings. "name" and "version" appear four times each, "priority" appears three times, and the other nine appear twice.

The weakness is that a wrong literal is still a valid String. If someone mistypes "resize_thumbnail_url" in COLUMN_LABEL_RESIZE_URL, the file compiles, the layout side keeps working, and only code that uses the label constant goes wrong. A misspelled reference to another constant is a compile error instead. Moving each common string to one definition therefore turns most of these slips into something the compiler catches.

I want one private constant per common string, placed near the top of the object after DATABASE_VERSION, with the layout and label constants referring to it. I use the prefix SHARED_COLUMN_ so that the purpose is clear at each reference. Because these constants are private, other code gets no new name to depend on, and the public set of constants stays as it is.

The obvious shorter alternative is to point the label constants straight at the layout ones, for example by making COLUMN_LABEL_LAYER equal to COLUMN_LAYOUT_LAYER. I decide against it because it makes the layout table look like the owner of the label schema. Someone changing a layout constant would have no hint at that line that a label column moves with it. A neutral definition with a comment about both sides makes the coupling visible where the value is written.

Dropping one of the two sets and letting all code use the other is not an option either. Both sets are public, and code elsewhere probably refers to them by name. The separate names are also useful, because a query on the label table reads better with COLUMN_LABEL_NAME than with a generic name. I only want to remove the repeated literals, not the vocabulary.

The constants have to stay const val. The KDoc on DATABASE_VERSION points out that a compile-time constant can serve as an annotation argument, and the column names may well be used in the same way. Kotlin accepts a const val whose initializer is another const val, including a private one in the same object, and the compiler still evaluates it to a plain String. A getter or an ordinary val would lose that property, so I keep const on both levels.

Two examples show that the values do not move. Today COLUMN_LABEL_RESIZE_URL is the literal "resize_thumbnail_url"; afterwards it refers to SHARED_COLUMN_RESIZE_THUMBNAIL_URL, whose value is "resize_thumbnail_url", so a caller gets the same string. COLUMN_LAYOUT_CATEGORY_THUMBNAIL is "thumbnail_medium_url" today, and it gets that same value through SHARED_COLUMN_THUMBNAIL_MEDIUM_URL.

One place where the layout and label groups diverge needs care. In the position where the layout group has COLUMN_LAYOUT_PRIORITY with "priority", the label group has COLUMN_LABEL_ORDER with "order". It would be easy to smooth that over while tidying, and that would rename a stored column. COLUMN_LABEL_ORDER therefore keeps its own literal, and I give it a short KDoc explaining why. The label category group does use "priority", so COLUMN_LABEL_CATEGORY_PRIORITY takes the common value.

Strings that belong to only one side stay where they are. COLUMN_LAYOUT_MAX_IMAGE with "max_image" and COLUMN_LABEL_ID with "labelID" have no equal partner across the layout and label groups, so there is nothing to share between them. Moving them to the common block would only make the reader look in two places for one value.

I also stop at the layout and label tables on purpose. The file header says that constants in different groups hold the same string, and the KDoc above COLUMN_LAYOUT_CATEGORY names CATEGORY as another holder of "category". Those matches look like common words used by otherwise unrelated tables. Tying them together would mean that a rename for one table silently reaches another that has no reason to follow. The layout and label groups match across almost their whole column list, which is a much stronger reason to keep them together.

The coupling still has a cost even there. After this, changing SHARED_COLUMN_LAYERS from "layers" to something else alters both COLUMN_LAYOUT_LAYER and COLUMN_LABEL_LAYER, and with them the schema of both tables. The KDoc on the common block has to say this, and it should also say what to do when only one side needs a new name, which is to give that single constant its own string again. The header should mention the arrangement too, since it is where a reader learns how the file is organised, and the KDoc on the layout category group should say where the equal strings come from.

No schema work is needed. DATABASE_VERSION stays at 19 because every column name resolves to the string it has now, so there is nothing to migrate. The only real risk is a reference to the wrong common constant, and the likeliest mix-up is between "thumbnail_url", used by the layout and label groups, and "thumbnail_medium_url", used by the two category groups. A swap there would compile, so I check those four references one by one.

A test worth having compares the 29 constants with literal strings written out in the test, not with each other. Comparing COLUMN_LAYOUT_VERSION with COLUMN_LABEL_VERSION would pass even if both changed together, whereas comparing each with "version" protects the stored name. The test should also pin COLUMN_LABEL_ORDER to "order" and COLUMN_LAYOUT_PRIORITY to "priority", because that is the difference a later cleanup is most likely to erase. Using one of the constants as an annotation argument in the test sources would confirm that it remains a compile-time constant.

@@ -5,7 +5,9 @@
  * what a table or column is called. Several constants in different groups hold the same string,
  * such as "id", "name", "version", "priority", "category" and "layoutID", and only the table they
  * are used against tells them apart. Nothing in the object links a column to a table; the grouping
- * comes only from the order and the block comments.
+ * comes only from the order and the block comments. The layout and label groups take the strings
+ * they have in common from the private SHARED_COLUMN_* constants; every other group spells out its
+ * own strings, even where they happen to be equal.
  */
 package com.fenrovex.cebm.miniprint.android.us.dataholder
 
@@ -19,6 +21,36 @@
     const val DATABASE_VERSION: Int = 19
 
     /**
+     * Column names that the layout tables and the label tables have in common. Each string is
+     * written once here, and the COLUMN_LAYOUT_* and COLUMN_LABEL_* constants refer to it. These
+     * are stored column names, so a changed value changes the schema on both sides. If only one
+     * side needs another name, give that one constant a string of its own.
+     */
+    private const val SHARED_COLUMN_CATEGORY_ID = "categoryId"
+
+    private const val SHARED_COLUMN_REGIONS_CODE = "regionsCode"
+
+    private const val SHARED_COLUMN_THUMBNAIL_MEDIUM_URL = "thumbnail_medium_url"
+
+    private const val SHARED_COLUMN_CATEGORY = "category"
+
+    private const val SHARED_COLUMN_NAME = "name"
+
+    private const val SHARED_COLUMN_THUMBNAIL_URL = "thumbnail_url"
+
+    private const val SHARED_COLUMN_RESIZE_THUMBNAIL_URL = "resize_thumbnail_url"
+
+    private const val SHARED_COLUMN_DOWNLOAD_URL = "download_url"
+
+    private const val SHARED_COLUMN_LAYERS = "layers"
+
+    private const val SHARED_COLUMN_PRIORITY = "priority"
+
+    private const val SHARED_COLUMN_VERSION = "version"
+
+    private const val SHARED_COLUMN_EXCLUSIVE_TEMPLATE = "exclusive_template"
+
+    /**
      * Table name
      */
     const val TABLE_IMAGE: String = "image"
@@ -82,19 +114,20 @@
     const val TABLE_LAYOUT_CATEGORY = "layoutCategory"
 
     /**
-     * These six strings are the same as the COLUMN_LABEL_CATEGORY_* values, one for one.
-     */
-    const val COLUMN_LAYOUT_CATEGORY_ID = "categoryId"
-
-    const val COLUMN_LAYOUT_CATEGORY_REGION = "regionsCode"
-
-    const val COLUMN_LAYOUT_CATEGORY_NAME = "name"
-
-    const val COLUMN_LAYOUT_CATEGORY_THUMBNAIL = "thumbnail_medium_url"
-
-    const val COLUMN_LAYOUT_CATEGORY_PRIORITY = "priority"
-
-    const val COLUMN_LAYOUT_CATEGORY_VERSION = "version"
+     * These six strings are the same as the COLUMN_LABEL_CATEGORY_* values, one for one, because
+     * both groups refer to the same SHARED_COLUMN_* constants.
+     */
+    const val COLUMN_LAYOUT_CATEGORY_ID = SHARED_COLUMN_CATEGORY_ID
+
+    const val COLUMN_LAYOUT_CATEGORY_REGION = SHARED_COLUMN_REGIONS_CODE
+
+    const val COLUMN_LAYOUT_CATEGORY_NAME = SHARED_COLUMN_NAME
+
+    const val COLUMN_LAYOUT_CATEGORY_THUMBNAIL = SHARED_COLUMN_THUMBNAIL_MEDIUM_URL
+
+    const val COLUMN_LAYOUT_CATEGORY_PRIORITY = SHARED_COLUMN_PRIORITY
+
+    const val COLUMN_LAYOUT_CATEGORY_VERSION = SHARED_COLUMN_VERSION
 
 
     /**
@@ -110,26 +143,26 @@
     /**
      * "category" is also held by COLUMN_LABEL_CATEGORY and CATEGORY.
      */
-    const val COLUMN_LAYOUT_CATEGORY = "category"
-
-    const val COLUMN_LAYOUT_NAME = "name"
-
-    const val COLUMN_LAYOUT_THUMBNAIL = "thumbnail_url"
-
-    const val COLUMN_LAYOUT_RESIZE_URL = "resize_thumbnail_url"
-
-    const val COLUMN_LAYOUT_DOWNLOAD_URL = "download_url"
-
-    const val COLUMN_LAYOUT_LAYER = "layers"
-
-    const val COLUMN_LAYOUT_PRIORITY = "priority"
-
-    const val COLUMN_LAYOUT_VERSION = "version"
+    const val COLUMN_LAYOUT_CATEGORY = SHARED_COLUMN_CATEGORY
+
+    const val COLUMN_LAYOUT_NAME = SHARED_COLUMN_NAME
+
+    const val COLUMN_LAYOUT_THUMBNAIL = SHARED_COLUMN_THUMBNAIL_URL
+
+    const val COLUMN_LAYOUT_RESIZE_URL = SHARED_COLUMN_RESIZE_THUMBNAIL_URL
+
+    const val COLUMN_LAYOUT_DOWNLOAD_URL = SHARED_COLUMN_DOWNLOAD_URL
+
+    const val COLUMN_LAYOUT_LAYER = SHARED_COLUMN_LAYERS
+
+    const val COLUMN_LAYOUT_PRIORITY = SHARED_COLUMN_PRIORITY
+
+    const val COLUMN_LAYOUT_VERSION = SHARED_COLUMN_VERSION
 
     /**
      * Shared with COLUMN_LABEL_EXCLUSIVE.
      */
-    const val COLUMN_LAYOUT_EXCLUSIVE = "exclusive_template"
+    const val COLUMN_LAYOUT_EXCLUSIVE = SHARED_COLUMN_EXCLUSIVE_TEMPLATE
 
     const val COLUMN_LAYOUT_MAX_IMAGE = "max_image"
 
@@ -254,38 +287,41 @@
      */
     const val COLUMN_LABEL_ID = "labelID"
 
-    const val COLUMN_LABEL_CATEGORY = "category"
-
-    const val COLUMN_LABEL_NAME = "name"
-
-    const val COLUMN_LABEL_THUMBNAIL = "thumbnail_url"
-
-    const val COLUMN_LABEL_RESIZE_URL = "resize_thumbnail_url"
-
-    const val COLUMN_LABEL_DOWNLOAD_URL = "download_url"
-
-    const val COLUMN_LABEL_LAYER = "layers"
-
+    const val COLUMN_LABEL_CATEGORY = SHARED_COLUMN_CATEGORY
+
+    const val COLUMN_LABEL_NAME = SHARED_COLUMN_NAME
+
+    const val COLUMN_LABEL_THUMBNAIL = SHARED_COLUMN_THUMBNAIL_URL
+
+    const val COLUMN_LABEL_RESIZE_URL = SHARED_COLUMN_RESIZE_THUMBNAIL_URL
+
+    const val COLUMN_LABEL_DOWNLOAD_URL = SHARED_COLUMN_DOWNLOAD_URL
+
+    const val COLUMN_LABEL_LAYER = SHARED_COLUMN_LAYERS
+
+    /**
+     * The layout group has "priority" in this position, so this string is not a shared one.
+     */
     const val COLUMN_LABEL_ORDER = "order"
 
-    const val COLUMN_LABEL_VERSION = "version"
-
-    const val COLUMN_LABEL_EXCLUSIVE = "exclusive_template"
+    const val COLUMN_LABEL_VERSION = SHARED_COLUMN_VERSION
+
+    const val COLUMN_LABEL_EXCLUSIVE = SHARED_COLUMN_EXCLUSIVE_TEMPLATE
 
     /**
      * LabelCategory
      */
-    const val COLUMN_LABEL_CATEGORY_ID = "categoryId"
-
-    const val COLUMN_LABEL_CATEGORY_REGION = "regionsCode"
-
-    const val COLUMN_LABEL_CATEGORY_NAME = "name"
-
-    const val COLUMN_LABEL_CATEGORY_THUMBNAIL = "thumbnail_medium_url"
-
-    const val COLUMN_LABEL_CATEGORY_PRIORITY = "priority"
-
-    const val COLUMN_LABEL_CATEGORY_VERSION = "version"
+    const val COLUMN_LABEL_CATEGORY_ID = SHARED_COLUMN_CATEGORY_ID
+
+    const val COLUMN_LABEL_CATEGORY_REGION = SHARED_COLUMN_REGIONS_CODE
+
+    const val COLUMN_LABEL_CATEGORY_NAME = SHARED_COLUMN_NAME
+
+    const val COLUMN_LABEL_CATEGORY_THUMBNAIL = SHARED_COLUMN_THUMBNAIL_MEDIUM_URL
+
+    const val COLUMN_LABEL_CATEGORY_PRIORITY = SHARED_COLUMN_PRIORITY
+
+    const val COLUMN_LABEL_CATEGORY_VERSION = SHARED_COLUMN_VERSION
 
     /**
      * TABLE Message
